On the EX-IC card edit screen, the host hears from the fragment only when the member presses save. If the member changes the default-display checkbox and then leaves, the host has no way to know that a choice is about to be lost, so it cannot warn them.

Let the host learn when the checkbox starts to differ from the saved choice and when it stops differing, including after the view is rebuilt with a changed checkbox. Saving must settle it before the host handles the save. Hosts that ignore this must keep working unchanged.

Today OnIcCardEditListener has a single method, onIcCardEditSave, and the fragment calls it from the save button's click handler. That handler reads the checkbox into isDefault, compares it with userInfoViewModel.isDefaultIcDisplay, and writes the new value and the editing flag only if the two differ. The comparison that tells whether something is pending therefore already exists, but it runs only at the moment of saving. Until then the host knows nothing about what the member has done.

The gap shows with one example. Suppose isDefaultIcDisplay is false and the member ticks the box. Under the present lines the host receives no call at all, and if the member then goes back, the choice is dropped silently. With the new lines, the tick gives differsFromSaved(true), which is true, so the host receives onIcCardEditUnsavedChange(true). If the member unticks the box again, differsFromSaved(false) is false and the host receives onIcCardEditUnsavedChange(false).

I considered writing the choice to the model as soon as the box is toggled, which would leave nothing to lose. That would change what the save button means, and it would mark the member's data as edited for a choice they may still take back. I also considered showing a confirmation dialog from the fragment itself. Leaving the screen is probably the host's business, because the host already decides what happens on save, and a dialog would need wording that belongs with the host. Telling the host about the state is the smaller step and leaves that decision where it is.

The new method goes on the existing listener interface with an empty body. ExIcCardListActivity implements this interface, and it must compile and behave as it does now without overriding anything. The warning itself is a later step for the activity; this change only gives it the information it needs.

The host should hear about transitions and not about every event, so the fragment remembers the last answer it gave in reportedUnsavedChange, which starts as false. A host can then keep a plain boolean that also starts as false, and the two agree from the beginning. A view that opens with the box matching the saved choice causes no call. The field is updated before the host is called, so if the host reacts in a way that leads back into the fragment, the fragment already holds the current answer.

The delicate case is a rebuilt view, for example after rotation or on return from the back stack. The framework restores the checkbox's own checked state after onViewCreated and before onViewStateRestored. If I compared in onViewCreated, I would probably see only the value just filled in from the model and miss a restored tick. So I attach the checked-change listener in onViewStateRestored and make one comparison there as well. With a saved value of false and a restored tick, that comparison gives true, and the new host hears about it without the member touching the box again.

Saving also has to settle the state. In the click handler I report false after the model has been updated and before onIcCardEditSave. The order matters because the host may well leave the screen from within onIcCardEditSave, and a warning keyed on a stale true would then ask about a choice that has just been stored. In the earlier example, tick followed by save gives true, then false, then the save call. Pressing save with nothing changed produces no extra call, because the last answer is already false, and onIcCardEditSave still arrives as it does now.

When the view is destroyed there is no checkbox left to differ, so onDestroyView reports false if true was the last answer. Without that, a host that swaps this fragment for another would go on believing something is pending. This call can arrive while the host itself is being destroyed, so the interface comment says so. The call reads only the remembered field and not the binding, so it does not depend on _binding still being set.

The comparison now serves the save handler, the checkbox listener and the restored view, so it moves into differsFromSaved, and all three use the same definition of a change. A test should tick and untick the box and expect exactly true then false. It should tick and save, and expect false to come before the save call. It should also recreate the fragment with a changed box and expect true without further input, and open and save an untouched screen and expect only onIcCardEditSave.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's EX-IC card number with a checkbox for whether it is the default display. On
- * save, it writes a changed choice to the UserInfoViewModel and then notifies the host. The view
+ * save, it writes a changed choice to the UserInfoViewModel and then notifies the host. The host is
+ * also told whenever the checkbox starts or stops differing from the saved choice. The view
  * model is read from the arguments under its class's simple name. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -25,9 +26,22 @@
 
     interface OnIcCardEditListener {
         fun onIcCardEditSave()
+
+        /**
+         * The checkbox has started ([hasUnsavedChange] is true) or stopped (false) differing from
+         * the saved choice. Called only when that answer changes; until the first call it counts
+         * as false. False is also reported when the view goes away, which can happen while the
+         * host is being destroyed. A host that does not need this can leave it out.
+         */
+        fun onIcCardEditUnsavedChange(hasUnsavedChange: Boolean) {}
     }
 
     private var listener: OnIcCardEditListener? = null
+    /**
+     * The last answer given to the host through onIcCardEditUnsavedChange. It starts as false
+     * because a host that has heard nothing takes it that nothing is pending.
+     */
+    private var reportedUnsavedChange = false
     private var _binding: FragmentExIcCardEditListBinding? = null
     /**
      * Reading this before onCreateView or after onDestroyView throws, because _binding is null
@@ -65,12 +79,36 @@
             val isDefault = binding.exIcCardEditDefaultCheck.isChecked
             // Only a real change updates the value and sets the editing flag. Pressing save with
             // nothing changed still calls the host.
-            if (isDefault != userInfoViewModel.isDefaultIcDisplay) {
+            if (differsFromSaved(isDefault)) {
                 userInfoViewModel.updateDefaultIcDisplay(isDefault)
                 userInfoViewModel.setEditing(true)
             }
+            // Settled before the host handles the save, since the host may leave the screen there.
+            reportUnsavedChange(false)
             listener?.onIcCardEditSave()
         }
+    }
+
+    /**
+     * The checkbox gets its restored state only after onViewCreated, so a choice that was pending
+     * before the view was rebuilt can first be noticed here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.exIcCardEditDefaultCheck.setOnCheckedChangeListener { _, isChecked ->
+            reportUnsavedChange(differsFromSaved(isChecked))
+        }
+        reportUnsavedChange(differsFromSaved(binding.exIcCardEditDefaultCheck.isChecked))
+    }
+
+    private fun differsFromSaved(isDefault: Boolean): Boolean =
+        isDefault != userInfoViewModel.isDefaultIcDisplay
+
+    /** Tells the host only when the answer differs from the last one it was given. */
+    private fun reportUnsavedChange(hasUnsavedChange: Boolean) {
+        if (hasUnsavedChange == reportedUnsavedChange) return
+        reportedUnsavedChange = hasUnsavedChange
+        listener?.onIcCardEditUnsavedChange(hasUnsavedChange)
     }
 
     /**
@@ -84,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a checkbox nothing is pending. A rebuilt view reports again once it is restored.
+        reportUnsavedChange(false)
         _binding = null
     }
 }
